The time-off screen loses track of its tab in two situations. If the system rebuilds the screen while the user is on Balance, it returns to whichever tab it was launched with. If the screen is launched for Balance while balance tracking is disabled, the user lands on Balance with the tab strip hidden and no way to reach their requests. The screen should return to the tab the user was on after a rebuild, and should always show Requests when balance tracking is disabled. Launching for either tab with tracking enabled must work as before.

The starting tab is worked out from one input only, the boolean extra under "$showRequest". In onCreateContentView it becomes requestTabIdx, 1 for true and 0 for false, and the bar is then given requestTabIdx ^ 1. The savedInstanceState argument goes to super and is not consulted when choosing the tab. The balance tracking setting is read on the very next line, but it plays no part in the choice either. Those two omissions are the two faults.

Take the rebuild first. Tracking is enabled, the screen is launched with true, and the user taps Balance. If the system then destroys and recreates the activity, the intent still carries true, so requestTabIdx is 1 again, the bar receives 1 ^ 1 = 0, and the user is back on Requests. Nothing in this path remembers the tap. With the selected tab written to the instance state, the same sequence saves 1, reads 1 back and opens Balance.

Now the tracking case. The screen is launched with false while tracking is disabled. requestTabIdx is 0, the bar receives 0 ^ 1 = 1, and the listener's else branch puts _balanceFragment in place. At the end of the method the strip's container is hidden, because the setting is off. The user is looking at a balance that is not tracked, and the control that would lead to the requests is not on screen. Under the new lines the setting is checked first, so the start tab is 0 and Requests appears.

This launch is not far-fetched. The time-off widget starts the screen with an explicit false from one place and an explicit true from another, while the More screen uses the overload without a flag. Whether the widget ever offers its balance entry with tracking off still has to be checked, but this screen is the one that knows which tabs it can present, so the rule belongs here and not in each caller.

The deeper awkwardness is that the selected tab has no single home. It exists as an inverted index, as an XOR of that index, as a ternary mirroring it after setCurrentItem, and as the if in the listener. Adding a third input to that arrangement would mean keeping several expressions in agreement. I prefer to hold the bar's own index in a field, _selectedTab, with TAB_REQUESTS as 0 and TAB_BALANCE as 1, and drop the inversion altogether.

The decision then sits in one method, _resolveStartTab, with a clear order of precedence. Tracking disabled wins over everything and gives Requests. Otherwise a saved tab wins over the intent, because it reflects what the user did last. Otherwise the extra decides, with its default of true as today. Bundle.getInt takes a fallback, so a saved bundle without the key falls through to the launch tab without a separate branch.

Checking the setting before the saved tab matters for one particular case. The user may be on Balance when the state is saved, and tracking may be off by the time the screen is rebuilt. If the saved value were trusted first, the rebuild would recreate exactly the stranded screen I am trying to prevent. With the setting first, a saved 1 is ignored and Requests opens.

Applying a tab also gets one method, _showTab, which records the index, picks the fragment, sets or clears the strip's background and calls _switchFragment. The listener does nothing but pass its index on. The mapping is the one the listener has now: 0 is Requests with the coloured background, and anything else is Balance with a null background.

At present the first swap depends on the bar calling onSelectedTab in response to setCurrentItem, since the assignment of _currentFragment afterwards does not touch the container. The bar probably does call back, but I would rather not have the restored tab hang on that. So onCreateContentView calls _showTab itself after setting the bar, and _showTab returns at once if the tab is already the selected one. If the bar has called back, the second call does nothing; if it calls back later, that call does nothing. The guard needs a value meaning that no tab has been shown, hence NO_TAB as -1, which no bar index can equal.

I considered finding the fragment that the fragment manager restores by itself and keeping it. That looks attractive, but _requestFragment is built through a constructor that takes the user id and the tracking flag, and an instance restored by the framework would not go through that constructor. Building both fragments afresh, as the present lines do, and letting replace clear the container keeps that path as it is. What is carried over is therefore the tab, not the scroll position or other contents of the fragment, and the task asks for no more than that.

I also considered writing the tab back into the intent's extra whenever it changes. It would avoid a new key, but it mixes what the caller asked for with what the user did, and a change made to the intent in memory is not something I would rely on after the process is killed. onSaveInstanceState is the place the platform provides for this. It writes only when a tab has been shown, so a save that happens before the content view exists does not store -1.

The extra's name stays "$showRequest" with the same meaning, because an intent built elsewhere may use it. I only give it a constant so that the reading and writing ends cannot drift apart. Both startActivity overloads keep their signatures. The one difference a caller can notice is that passing false with tracking disabled now leads to Requests, and that deserves a comment on the overload. The strip's visibility can use the tracking value already read at the top of the method, so the tab choice and the strip cannot disagree within one creation.

One limit remains. The setting is read when the content view is created, so turning tracking off while the screen is already open is not handled by these lines. The base class, going by its name, probably reacts to setting changes, and if it does so by recreating the activity the new order of precedence gives the right answer. I leave that alone, since moving the user's tab mid-use is a separate matter.

A test should pin down the combinations. With tracking enabled, true gives Requests and false gives Balance, both with the strip visible. With tracking disabled, both values give Requests with the strip hidden. For recreation, launch with true, select Balance, recreate and expect Balance; then launch with false, select Requests, recreate and expect Requests, which shows that the saved tab beats the extra in both directions. Finally, save on Balance, disable tracking, recreate and expect Requests.

@@ -1,7 +1,9 @@
 /*
  * Time-off hub with two tabs, Requests and Balance, each backed by a fragment that is created once
- * and reused. The starting tab comes from the $showRequest extra. Selecting a tab sets
- * _currentFragment and swaps it into the contentView container. The header's add action opens
+ * and reused. The starting tab is the one saved before the activity was recreated, or else comes
+ * from the $showRequest extra; with balance tracking disabled it is always Requests. Selecting a
+ * tab records it in _selectedTab, sets _currentFragment and swaps that fragment into the
+ * contentView container. The header's add action opens
  * TimeOffLeaveTypeActivity for the signed-in user, and the tab strip is shown only when balance
  * tracking is enabled.
  */
@@ -27,6 +29,17 @@
 
 public class TimeOffRequestActivity extends SettingsObserverActivity
 {
+    /** Intent extra: true opens the Requests tab, false the Balance tab. */
+    private static final String EXTRA_SHOW_REQUEST = "$showRequest";
+    /** Instance state key for the tab that was selected when the activity was destroyed. */
+    private static final String STATE_SELECTED_TAB = "$selectedTab";
+
+    // Tab positions as used by the indicator bar.
+    private static final int TAB_REQUESTS = 0;
+    private static final int TAB_BALANCE = 1;
+    /** Value of _selectedTab until the first tab has been shown. */
+    private static final int NO_TAB = -1;
+
     private BackHeaderView _headerView;
     private View _indContent;
     private IndicatorBar _indGroup;
@@ -34,7 +47,12 @@
     private TimeOffRequestFragment _requestFragment;
     private TimeOffBalanceFragment _balanceFragment;
     /**
-     * Fragment for the selected tab; tab 0 maps to _requestFragment and any other tab to
+     * Position of the tab on screen, or NO_TAB before the first one is shown. Changed only by
+     * _showTab, together with _currentFragment.
+     */
+    private int _selectedTab = NO_TAB;
+    /**
+     * Fragment for the selected tab; TAB_REQUESTS maps to _requestFragment and any other tab to
      * _balanceFragment.
      */
     private FragmentBase _currentFragment;
@@ -47,9 +65,8 @@
         super.onCreateContentView(savedInstanceState);
 
         setContentView(R.layout.time_off_request_acivity);
-        // $showRequest defaults to true, which gives 1; false gives 0.
-        final int requestTabIdx = getIntent().getBooleanExtra("$showRequest", true) ? 1 : 0;
-        boolean isTrackedBalance = SettingHelper.isTimeOffBalanceTrackingEnabled();
+        final boolean isTrackedBalance = SettingHelper.isTimeOffBalanceTrackingEnabled();
+        final int startTab = _resolveStartTab(savedInstanceState, isTrackedBalance);
         _employeeId = AuthenticationStore.getUserId();
 
         _headerView = (BackHeaderView) findViewById(R.id.headerView);
@@ -64,18 +81,23 @@
         _requestFragment = new TimeOffRequestFragment(AuthenticationStore.getUserId(), null, false, isTrackedBalance);
         _balanceFragment = new TimeOffBalanceFragment();
 
-        // Listeners are registered before setCurrentItem so that any selection callback for the
-        // starting tab switches the fragment.
         _initEvent();
-        // XOR flips the index: showRequest true gives 1 ^ 1 = 0, the Requests tab; false gives 0 ^
-        // 1 = 1, the Balance tab.
-        _indGroup.setCurrentItem(requestTabIdx ^ 1);
-
-        // Mirrors the tab chosen above: index 0 (showRequest false) picks the balance fragment and
-        // index 1 the request fragment.
-        _currentFragment = requestTabIdx == 0 ? _balanceFragment : _requestFragment;
-
-        UIHelper.setVisibility(_indContent, SettingHelper.isTimeOffBalanceTrackingEnabled());
+        _indGroup.setCurrentItem(startTab);
+        // Does nothing if the bar has already reported the starting tab to the listener.
+        _showTab(startTab);
+
+        UIHelper.setVisibility(_indContent, isTrackedBalance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(_selectedTab != NO_TAB)
+        {
+            outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+        }
     }
 
     private void _initEvent()
@@ -103,20 +125,7 @@
             @Override
             public void onSelectedTab(int i)
             {
-                // The Requests tab colours the indicator container; the Balance tab clears its
-                // background.
-                if(i == 0)
-                {
-                    _indContent.setBackgroundColor(getResources().getColor(R.color.header_action_color));
-                    _currentFragment = _requestFragment;
-                }
-                else
-                {
-                    _indContent.setBackground(null);
-                    _currentFragment = _balanceFragment;
-                }
-
-                _switchFragment();
+                _showTab(i);
             }
 
             @Override
@@ -131,6 +140,53 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open with. Without balance tracking the tab strip is hidden, so only the
+     * Requests tab makes sense, whatever was saved or asked for. Otherwise the tab the user was on
+     * before a recreation wins over the one the activity was launched with.
+     */
+    private int _resolveStartTab(Bundle savedInstanceState, boolean isTrackedBalance)
+    {
+        if(!isTrackedBalance)
+        {
+            return TAB_REQUESTS;
+        }
+
+        int launchTab = getIntent().getBooleanExtra(EXTRA_SHOW_REQUEST, true) ? TAB_REQUESTS : TAB_BALANCE;
+        if(savedInstanceState == null)
+        {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, launchTab);
+    }
+
+    /**
+     * Makes the given tab the selected one and puts its fragment on screen. Showing the tab that is
+     * already selected has no effect.
+     */
+    private void _showTab(int tab)
+    {
+        if(tab == _selectedTab)
+        {
+            return;
+        }
+        _selectedTab = tab;
+
+        // The Requests tab colours the indicator container; the Balance tab clears its background.
+        if(tab == TAB_REQUESTS)
+        {
+            _indContent.setBackgroundColor(getResources().getColor(R.color.header_action_color));
+            _currentFragment = _requestFragment;
+        }
+        else
+        {
+            _indContent.setBackground(null);
+            _currentFragment = _balanceFragment;
+        }
+
+        _switchFragment();
     }
 
     private void _switchFragment()
@@ -147,10 +203,14 @@
         startActivity(context, true);
     }
 
+    /**
+     * Opens the Requests tab, or the Balance tab if showRequestTab is false. With balance tracking
+     * disabled the Requests tab is shown in both cases.
+     */
     public static void startActivity(Context context, boolean showRequestTab)
     {
         Intent intent = new Intent(context, TimeOffRequestActivity.class);
-        intent.putExtra("$showRequest", showRequestTab);
+        intent.putExtra(EXTRA_SHOW_REQUEST, showRequestTab);
         context.startActivity(intent);
     }
 }
